The consumer record only offers its fields one at a time. Anything that shows the logged-in consumer has to assemble the name and the postal address itself and decide which details are still empty, and it reads each field under a separate lock. A reload in between can then mix two records. The class should offer composed, display-ready views: the full name, initials, the address as lines or as one string, and which person and contact fields are missing or blank. These views should be read from one consistent record and ignore stray whitespace.

Today Consumer wraps the "consumer" JSON object of a backend reply. Everything it exposes for the person and contact fields is a thin getter: getFirstName, getLastName, getAddress, getZip, getCity, getCountryCode, getPhoneNumber and getEmail each call getValue(key). getValue is synchronized and returns json.optString(key, ""). That is fine for a single field. It is the wrong granularity for anything that presents the consumer as a whole, and a receipt header, a profile screen or a checkout summary all do that.

The first weakness is consistency. A caller that builds a full name from getFirstName() and getLastName() takes the lock twice. updateFromJson is synchronized too and replaces json wholesale, so it can run between the two reads. The caller then gets the first name of the old record and the last name of the new one. Every composed view should read all of its fields inside one synchronized method, so that all its fields come from one record object.

The second weakness is formatting. The raw values are returned exactly as stored, and a missing key becomes "". Joining them naively gives doubled or dangling separators. Take a record with firstname " Test " and no lastname. Concatenating the two getters with a space gives " Test  ", with a leading space and two trailing spaces. The address has the same problem. With zip "1234", city "Town", country "NO" and no address, a naive "address, zip city, country" gives ", 1234 Town, NO". The class owns these field names and knows which ones belong together, so it is the right place to define how they combine.

The third gap is that nothing answers "which details are still missing". The Status class carries the backend's own open requirements, such as "emailverify", and that stays authoritative for verification. But a screen that asks the user to fill in the blanks needs to know which of the person and contact fields are empty, and right now it has to repeat the key names itself.

I add a small set of composed getters, all but isProfileComplete synchronized on the instance like the existing readers. getFullName joins the trimmed first and last name with one space and skips empty parts. getInitials takes the first code point of each non-empty part and upper-cases the result with Locale.ROOT, so the output does not depend on the device locale. Locale needs a new import. getAddressLines returns an ArrayList<String>, the same collection type the class already uses for cards and accounts. It holds the street address, then "zip city" as one line, then the country code, and leaves out any line that ends up empty. getFormattedAddress(separator) joins those lines, so a caller picks ", " for one line or a line break for a block. hasEmail and hasPhoneNumber answer the most common presence questions directly. getMissingProfileFields returns the keys of the profile fields that are absent or blank, and isProfileComplete is its emptiness check.

Two private helpers carry this. trimmed(key) is json.optString(key, "").trim(). It is deliberately not synchronized, because it is only ever called from methods that already hold the lock. It must not be made public, or it would reintroduce the split-read problem. join(separator, parts...) appends the non-empty parts with the separator between them. A null separator is treated as "", so a careless caller gets the parts run together instead of the literal text "null" between them. I build the result with a StringBuilder and do not use String.join, because String.join does not skip empty parts.

The profile field list is a private static array in a fixed order: firstname, lastname, address, zip, city, email, telephone. getMissingProfileFields reports keys in that order, so the result is stable and a test can compare it directly. I leave out country, ssn, login and language. Country is a code the backend usually fills. The ssn is not something a generic completeness check should push for. Login and language belong to the account, not the profile. The javadoc states the list explicitly, so nobody has to guess what "complete" means. This check is for display only. It does not replace Status or the backend's requirements, and I do not tie it into isVerified.

I considered extending getValue itself to trim. That would change what every existing caller gets. The settings store reads arbitrary keys through getValue, including "login_identity", and stored whitespace might matter there, so getValue stays byte for byte as it is. I also considered returning a separate immutable profile snapshot type. It would be cleaner in theory, but it would duplicate every getter, and the per-method synchronized reads already give the consistency that matters for each view. Keeping the new methods on Consumer also matches how Status and getAccounts present derived data today.

Nothing existing changes behaviour. getFirstName, getAddress, getPhoneNumbers, getPostNumber and the rest still return the raw values. updateFromJson, setAccountsJson and updateSetting are untouched. The class javadoc gains two sentences describing the composed views, so it still describes the class truthfully. No key names, reply handling or stored format change. The new methods only read the record.

Some edge cases matter. A consumer with no record at all, which the no-argument constructor and the settings store's default instance produce, gives "" for getFullName and getInitials and an empty list from getAddressLines. getFormattedAddress on it gives "". getMissingProfileFields on it lists all seven keys, so isProfileComplete is false, which is the honest answer for "no consumer loaded". A field that holds only spaces counts as missing. A zip without a city still gives a "zip" line on its own, and the same holds the other way round. Names that begin with a character outside the Basic Multilingual Plane are handled by using code points, not chars, for the initials.

Here is the first example worked through on the new lines. For {"firstname":" Test ","zip":"1234","city":"Town","country":"NO"}, getFullName returns "Test" and getInitials returns "T". getAddressLines returns ["1234 Town", "NO"], and getFormattedAddress(", ") returns "1234 Town, NO". getMissingProfileFields returns ["lastname", "address", "email", "telephone"]. Under the current lines the only route is the raw getters, which give " Test " and "" for the name parts and leave the joining and the blank checks to every caller.

For a second example, add "lastname":"user", "address":"Main street 1", "email":"a@example.org" and "telephone":"+4700000000" to that record. getFullName becomes "Test user" and getInitials becomes "TU". getAddressLines becomes ["Main street 1", "1234 Town", "NO"]. getMissingProfileFields is empty, isProfileComplete is true, and hasEmail and hasPhoneNumber are both true.

A test should pin down several things. Whitespace is trimmed, and empty parts never produce a separator, whether leading, trailing or doubled. The missing-field order is stable. An empty Consumer gives empty strings and lists and reports every profile field missing. A null separator behaves like "". getValue still returns untrimmed text, so the old contract is demonstrably unchanged. A concurrency test is hard to make reliable, but the property to assert is that getFullName never mixes fields from two records passed to updateFromJson while readers are running.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import api.PaymentManager;
 import api.purchase.ErrorCallback;
@@ -16,8 +17,19 @@
  * and the verification status. An empty record stands for "no consumer loaded".
  * Keys: id, login, language, firstname, lastname, address, zip, city, ssn, country, telephone,
  * email, receipt, temporaryPassword, cards[], accounts[], loans{}, status{verified, requirements[]}.
+ * Besides the raw fields it offers composed views for display: the full name, the initials,
+ * the postal address as lines, and which person and contact fields are still empty. Each of
+ * these reads all its fields from one record, even while a reply replaces it.
  */
 public class Consumer {
+
+    /**
+     * The person and contact fields a complete profile has filled, in the order
+     * getMissingProfileFields reports them.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "firstname", "lastname", "address", "zip", "city", "email", "telephone"
+    };
 
     private JSONObject json;
     private boolean temporaryPassword;
@@ -87,6 +99,32 @@
         return json.optString(key, "");
     }
 
+    /**
+     * A value of the record by key with surrounding whitespace removed, "" when absent.
+     * Only called from methods that hold the lock.
+     */
+    private String trimmed(String key) {
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * The non-empty parts joined by the separator; a null separator joins them directly.
+     */
+    private static String join(String separator, String... parts) {
+        String glue = separator != null ? separator : "";
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getConsumerId() {
         return getValue("id");
     }
@@ -111,6 +149,27 @@
         return getValue("lastname");
     }
 
+    /**
+     * First and last name, trimmed and joined by one space; either part may be missing,
+     * "" when both are.
+     */
+    public synchronized String getFullName() {
+        return join(" ", trimmed("firstname"), trimmed("lastname"));
+    }
+
+    /**
+     * The upper-case first letters of first and last name, "" when both are missing.
+     */
+    public synchronized String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {trimmed("firstname"), trimmed("lastname")}) {
+            if (!part.isEmpty()) {
+                initials.appendCodePoint(part.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getAddress() {
         return getValue("address");
     }
@@ -127,6 +186,36 @@
         return getValue("city");
     }
 
+    /**
+     * The postal address as display lines: the street address, then zip and city on one line,
+     * then the country code. Empty parts are left out, so a record without address data gives
+     * an empty list.
+     */
+    public synchronized ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String street = trimmed("address");
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String place = join(" ", trimmed("zip"), trimmed("city"));
+        if (!place.isEmpty()) {
+            lines.add(place);
+        }
+        String country = trimmed("country");
+        if (!country.isEmpty()) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined by the separator, e.g. ", " for one line or "\n" for a block;
+     * "" when there is no address data.
+     */
+    public synchronized String getFormattedAddress(String separator) {
+        return join(separator, getAddressLines().toArray(new String[0]));
+    }
+
     public String getSsn() {
         return getValue("ssn");
     }
@@ -146,10 +235,24 @@
         return getPhoneNumber();
     }
 
+    /**
+     * Whether the consumer has a telephone number that is not blank.
+     */
+    public synchronized boolean hasPhoneNumber() {
+        return !trimmed("telephone").isEmpty();
+    }
+
     public String getEmail() {
         return getValue("email");
     }
 
+    /**
+     * Whether the consumer has an email address that is not blank.
+     */
+    public synchronized boolean hasEmail() {
+        return !trimmed("email").isEmpty();
+    }
+
     public synchronized boolean isSendReceipt() {
         return json.optBoolean("receipt", false);
     }
@@ -160,6 +263,28 @@
 
     public synchronized void setTemporaryPassword(boolean temporaryPassword) {
         this.temporaryPassword = temporaryPassword;
+    }
+
+    /**
+     * The keys of the profile fields (firstname, lastname, address, zip, city, email,
+     * telephone) that are absent or blank, in that order. This is a display check only; the
+     * backend's open requirements are in getStatus.
+     */
+    public synchronized ArrayList<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : PROFILE_FIELDS) {
+            if (trimmed(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether none of the profile fields is absent or blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
